The minimum-size modifier only raises the child's minimum when the incoming minimum width or height is exactly zero. If a parent passes even a small nonzero minimum, such as 1 px from a fill or weight rule, the configured default minimum is ignored and the child can end up smaller than intended. We want an opt-in switch, `raiseNonZeroMin`, that makes the configured minimum win whenever it is larger than the incoming minimum, still clamped to the incoming maximum. With the switch off, which is the default, behaviour must stay exactly as it is today, so existing users see no change.

Today `measure` works out a horizontal and a vertical minimum separately, and both follow the same rule. If the relevant field (`maxWidth` for the width axis, `minWidth` for the height axis) is not NaN and the incoming minimum on that axis is 0, the field is converted with `scope.roundToPx`, clamped into 0..incoming maximum, and used as the new minimum. In every other case the incoming minimum passes through untouched. Maximums always pass through, and the child is measured with the rebuilt constraints.

The gap is the `== 0` test. It treats "the caller has no opinion" and "the caller asked for a tiny minimum" differently, although for a default minimum size they usually mean the same thing. A parent that forwards a minimum of, say, 30 px on an axis where the modifier is configured for 48 px makes the modifier do nothing, and the child is allowed to be 30 px. Sometimes that is right, because a caller's explicit minimum should be respected. Sometimes the caller wants the configured value to act as a true floor. The class cannot express the second case at all.

I don't want to change the default. The element that configures this modifier only copies its two floats into `maxWidth` and `minWidth` and never touches anything else, so a new switch has to be a field that defaults to false. A public `boolean raiseNonZeroMin` fits the existing style of public mutable fields on this node, and every current construction leaves it false.

The two axis blocks in `measure` are already near-duplicates, differing only in which float, which incoming minimum and which incoming maximum they read. Adding a third condition and a max step to both copies would make them longer and easier to let drift apart. So I'll pull the rule into one private helper, `liftedMin`, that takes the scope, the float value, the incoming minimum and the upper bound. It returns the incoming minimum when the value is NaN, or when the incoming minimum is nonzero and the switch is off. Otherwise it rounds, clamps into 0..upper, and returns the larger of the clamped value and the incoming minimum.

That last max step is what keeps the default path identical. When the switch is off, the helper only reaches the rounding branch when the incoming minimum is 0, and the larger of a clamped non-negative value and 0 is just the clamped value. That is exactly what the old branches produced. When the switch is on and the incoming minimum is nonzero, the max makes sure the modifier never lowers a caller's minimum and only raises it. Since the clamped value is at most the upper bound and the incoming minimum should already be at most the incoming maximum, the result stays inside valid constraints.

I also keep the order of side effects. `roundToPx` is still only called when the old code would have called it on the default path, and still width first, then height, because `horizontalMin` is computed before `verticalMin`. The `horizontalMax` line and the maximum-height argument to `ConstraintPacker.create` don't change.

A worked example on the width axis, assuming a density where the field rounds to 48 px. The incoming width constraints are min 30, max 200. Under the present lines the incoming minimum is not 0, so `horizontalMin` is 30 and the child may measure at 30 px wide. Under the new lines with the switch off, the helper returns 30 as well. With the switch on, it clamps 48 into 0..200, takes the larger of 48 and 30, and returns 48. With incoming min 0 and max 200, all three variants give 48.

A clamping case: field 300 px, incoming min 30, max 200. With the switch on, 300 is clamped to 200, and the larger of 200 and 30 is 200, so the child is forced to the full available width, just as the zero-minimum case already does. A negative field such as -5 px still clamps to 0. The larger of 0 and the incoming minimum then leaves the caller's minimum in place, so a negative configuration can never shrink anything.

The intrinsic queries need no change. They already return the larger of the child's answer and the field's pixel value, with no dependence on incoming constraints, so they already behave like a floor. The comments in `measure` do need rewriting, because the one saying the rule "applies only when … the incoming minimum width is 0" would become false with the switch on. The header comment also needs a clause for the new mode.

Tests should pin four things. With the switch off, a nonzero incoming minimum is passed through on both axes. With the switch on, a smaller nonzero incoming minimum is raised to the field's pixel value, and a larger one is kept. With either setting, the result is clamped to the incoming maximum and a NaN field leaves the minimum alone. A further check should confirm that the height axis reads `minWidth` and the height constraints, so the refactor doesn't swap axes.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that can raise a child's minimum size from its two float fields, converted to
  * pixels. A NaN field disables its bound. measure lifts a zero incoming minimum width or height,
+ * or, when raiseNonZeroMin is set, any incoming minimum smaller than the field's pixel value,
  * then measures the child with the adjusted constraints and takes the child's size as its own. The
  * intrinsic queries return the child's answer raised to at least a field's pixel value.
  */
@@ -9,6 +10,10 @@
 public final class SizeConstraintModifier extends ModifierNode implements MeasurePolicy {
    public float minWidth;
    public float maxWidth;
+   // When false (the default) only a zero incoming minimum is lifted and a caller's nonzero
+   // minimum is kept as is. When true, a nonzero incoming minimum is raised as well whenever the
+   // field's clamped pixel value is larger.
+   public boolean raiseNonZeroMin;
 
    @Override
    public final int minIntrinsicWidth(DensityScope scope, DecoderOps measurable, int size) {
@@ -62,47 +67,33 @@
 
    @Override
    public final MeasuredLayer measure(SizedContentFactory scope, DecoderOps measurable, long constraints) {
-      int horizontalMin;
-      // Applies only when the field is set and the incoming minimum width is 0, so a caller's
-      // nonzero minimum is kept. The pixel value is clamped into 0..max width: 100 px with a max
-      // of 80 gives 80, and -5 gives 0.
-      if (!Float.isNaN(this.maxWidth) && ConstraintValues.minWidth(constraints) == 0) {
-         int px = scope.roundToPx(this.maxWidth);
-         int upper = ConstraintValues.maxWidth(constraints);
-         if (px < 0) {
-            px = 0;
-         }
-         if (px > upper) {
-            px = upper;
-         }
-         horizontalMin = px;
-      } else {
-         horizontalMin = ConstraintValues.minWidth(constraints);
-      }
+      // Applies when the field is set and the incoming minimum width is 0, or is any value while
+      // raiseNonZeroMin is true. The pixel value is clamped into 0..max width: 100 px with a max
+      // of 80 gives 80, and -5 gives 0. A caller's minimum is never lowered.
+      int horizontalMin = this.liftedMin(scope, this.maxWidth, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
       // Maximums pass through unchanged, so the child can still grow up to them.
       int horizontalMax = ConstraintValues.maxWidth(constraints);
-      int verticalMin;
       // The same rule for height, with minWidth supplying the value and max height as the clamp.
-      if (!Float.isNaN(this.minWidth) && ConstraintValues.minHeight(constraints) == 0) {
-         int px = scope.roundToPx(this.minWidth);
-         int upper = ConstraintValues.maxHeight(constraints);
-         int clamped = px;
-         if (px < 0) {
-            clamped = 0;
-         }
-
-         if (clamped > upper) {
-            clamped = upper;
-         }
-
-         verticalMin = clamped;
-      } else {
-         verticalMin = ConstraintValues.minHeight(constraints);
-      }
+      int verticalMin = this.liftedMin(scope, this.minWidth, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
 
       ImageInput placeable = measurable.getFrameAt(ConstraintPacker.create(horizontalMin, horizontalMax, verticalMin, ConstraintValues.maxHeight(constraints)));
       int width = placeable.width;
       int height = placeable.height;
       return SizedContentFactory.createWithDefaults(scope, width, height, new PlacementLambda(placeable, (byte)10));
    }
+
+   private int liftedMin(SizedContentFactory scope, float value, int incomingMin, int upper) {
+      // NaN disables the bound; a nonzero incoming minimum is kept unless raiseNonZeroMin is set.
+      if (Float.isNaN(value) || (incomingMin != 0 && !this.raiseNonZeroMin)) {
+         return incomingMin;
+      }
+      int px = scope.roundToPx(value);
+      if (px < 0) {
+         px = 0;
+      }
+      if (px > upper) {
+         px = upper;
+      }
+      return px < incomingMin ? incomingMin : px;
+   }
 }
